When two operations overlap on the stream settings screen, the list stops matching reality. If any response arrives while a preset change is still running, the presets lose their progress marks, yet further taps are silently ignored. If that change then fails, the screen goes back to an old list, so a high-efficiency switch that has already succeeded can appear off again or stay disabled. A change answered without content never leaves its progress state. The list should always show the latest known server data plus whatever changes are still running, and a failure should undo only its own change.

The list in state.contentList currently serves two purposes. It holds what the server last reported, and it also holds the temporary marks of requests that are still running. onItemClick writes progress and progressSelected into the existing items, and setHighEfficiencyEnabled writes the requested checked value and the disabled flag into the toggle. Nothing else records these marks in a form from which they could be drawn again. As long as only one request runs at a time this works, but nothing in these handlers prevents a preset change and a high-efficiency change from overlapping.

The first symptom comes from fillContent. It builds the items from the response alone, and the toggle it adds always has enabled = true. If a preset change is running when a response to something else arrives, the new list carries no progress marks. choosePresetLoading is still true at that moment, so the next tap on a preset reaches the early return and nothing happens. The user sees an idle list that ignores taps. In the same way, a toggle whose request is still running becomes clickable again, which allows a second request to overlap with the first.

The second symptom is worse, because it leaves wrong data on the screen. onItemClick keeps previousList and puts it back on failure. That snapshot is correct only if nothing else has updated the list since the tap. Suppose the high-efficiency item has checked = false and enabled = true, the user taps preset 2, and then switches high efficiency on. The second request succeeds first, and its response has highEfficiencyMode = true, so the toggle shows checked = true. Then the preset request fails. Under the present code previousList returns and the toggle shows checked = false, although the latest response says true.

The opposite order gives another wrong result. The user switches high efficiency on, so the item has checked = true and enabled = false, and then taps preset 2. The snapshot now contains the disabled toggle. If the high-efficiency request succeeds and the preset request fails afterwards, previousList brings back enabled = false with no request running. The toggle stays unusable until some later response rebuilds the list.

There is a smaller gap with the same cause. fillContent returns at once for a null response, and the success callbacks rely on it to remove the marks. If a change succeeds but the response is null, choosePresetLoading becomes false while every preset still has progress = true. The high-efficiency toggle likewise stays disabled. The parameter of fillContent is nullable, so I treat this as a case the code has to handle, although I do not know how often the interactor really returns null.

I want to keep the server data and the running changes apart and derive the list from both. lastContent holds the latest non-null response, pendingPresetId holds the preset being requested, and pendingHighEfficiency holds the requested mode. buildContentList then combines them: with a pending preset, every preset item gets progress = true and only the matching id gets progressSelected = true. The toggle shows the pending mode if there is one and highEfficiencyMode otherwise, and it is enabled only when nothing is pending for it. pendingPresetId also replaces choosePresetLoading, because a non-null id already says that a preset change is running.

A narrower fix would be to keep previousList and clear only the progress flags when the request fails. That repairs the stale toggle, but a response arriving in the middle would still wipe the marks. Another option is to block every operation while one is running. That would take away the overlap the screen accepts today, and it would not help with a refresh, which the fragment starts through requestPresets(true) from its onRefresh callback. Deriving the list covers all of these cases with one rule, and each handler only has to set or clear its own pending value.

With the new code, the first example ends differently. After the tap on preset 2, pendingPresetId is 2. The high-efficiency response updates lastContent, and the rebuilt list shows checked = true while the presets keep their progress. When the preset request fails, pendingPresetId becomes null and refreshContentList builds from the response with highEfficiencyMode = true. The toggle therefore stays on and enabled, and only the progress marks disappear. In the reversed order the toggle also ends up enabled, because its own pending value has already been cleared.

A failed high-efficiency request no longer needs to compute !checked. Clearing pendingHighEfficiency shows the mode from the latest response, which equals !checked in the ordinary case where the user flips the known value. If a newer response has arrived in the meantime, its value wins. For a null response I redraw from lastContent and leave the loading and refresh flags as they are, since those belong to loading rather than to a change. If no response has ever arrived, refreshContentList does nothing.

The order of steps in the callbacks matters. The pending value has to be cleared before fillContent or refreshContentList runs, otherwise the finished change would be drawn as still running. In the success path fillContent sets the flags and the list in a single state.copy, so no intermediate list with the old selection appears. The metrics calls, the error action and the face_detection warning keep their conditions. If a refreshed list no longer contains the pending id, all presets show progress and none is marked as selected, which seems acceptable for that short time.

One limit remains. If a refresh request is answered with older data after a change has succeeded, that response still replaces the newer one, because the last response to arrive is taken as the latest. Ordering responses would need information about when each one was produced, and that is a separate question. The public handlers keep their signatures, so the fragment can go on calling onItemClick and onHighEfficiencyClick as it does now.

Tests should control when each interactor call completes. One should start a preset change, complete a high-efficiency change with highEfficiencyMode = true, check that the presets still show progress, then fail the preset change and expect checked = true and enabled = true without progress. Another should reverse the order of the two taps. A third should deliver a preset list during a high-efficiency request and expect the toggle to stay disabled with the requested value. The last should answer each change with null and expect the list from the previous response, free of progress and with an enabled toggle.

@@ -37,10 +37,18 @@
 ) : BaseMvvmViewModel<StreamSettingsViewState, StreamSettingsViewModel.Action>(StreamSettingsViewState()) {
 
     /**
-     * Set before a preset-change request and cleared in both callbacks, so only one preset change
-     * runs at a time.
-     */
-    private var choosePresetLoading = false
+     * The latest non-null response. The list is always built from it and the pending changes below.
+     */
+    private var lastContent: CameraStreamPresetsDomain? = null
+    /**
+     * Id of the preset being requested, or null when no preset change is running. Set before the
+     * request and cleared in both callbacks, so only one preset change runs at a time.
+     */
+    private var pendingPresetId: Int? = null
+    /**
+     * The high-efficiency mode being requested, or null when no such request is running.
+     */
+    private var pendingHighEfficiency: Boolean? = null
     /**
      * Once true, later face_detection warnings from the server show no dialog again for the life
      * of this view model.
@@ -88,43 +96,59 @@
         )
     }
 
-    private fun fillContent(content: CameraStreamPresetsDomain?) {
-        // A null response leaves the state untouched, including the loading and refresh flags.
-        content ?: return
-        // The list is built fresh from the response, so progress flags set by onItemClick
-        // disappear once a change succeeds.
-        val items = content.presets.map { it.toStreamSettingsItemPresetViewState() }.toMutableList<StreamSettingsItemBaseViewState>()
+    /**
+     * Combines server data with the changes that are still running, so that a rebuild caused by
+     * one request keeps the progress of another.
+     */
+    private fun buildContentList(content: CameraStreamPresetsDomain): List<StreamSettingsItemBaseViewState> {
+        val selectedId = pendingPresetId
+        val items = content.presets.map {
+            val item = it.toStreamSettingsItemPresetViewState()
+            if (selectedId != null) {
+                // Every preset shows progress, but only the tapped id is marked progressSelected.
+                item.copy(
+                    progressSelected = item.id == selectedId,
+                    progress = true
+                )
+            } else {
+                item
+            }
+        }.toMutableList<StreamSettingsItemBaseViewState>()
         // For example, highEfficiencyAvailable = true with limitedConnection = true adds no
         // toggle, and the list holds only presets.
         if (content.highEfficiencyAvailable && !cgm4gEnabled) {
             items.add(
                 StreamSettingsItemHighEfficiencyViewState(
-                    checked = content.highEfficiencyMode,
-                    enabled = true
+                    checked = pendingHighEfficiency ?: content.highEfficiencyMode,
+                    enabled = pendingHighEfficiency == null
                 )
             )
         }
-        state = state.copy(loading = false, pullToRefreshVisible = false, contentList = items)
+        return items
+    }
+
+    /**
+     * Redraws the list after a pending change has started or ended without new server data.
+     */
+    private fun refreshContentList() {
+        val content = lastContent ?: return
+        state = state.copy(contentList = buildContentList(content))
+    }
+
+    private fun fillContent(content: CameraStreamPresetsDomain?) {
+        // A null response leaves the loading and refresh flags untouched, but the list is redrawn
+        // so that a finished change stops showing progress.
+        if (content == null) {
+            refreshContentList()
+            return
+        }
+        lastContent = content
+        state = state.copy(loading = false, pullToRefreshVisible = false, contentList = buildContentList(content))
         // The warning action fires only the first time a response carries face_detection.
         if (content.warning == "face_detection" && !showWarningFaceDetection) {
             showWarningFaceDetection = true
             doAction(Action.ShowWarningFaceDetection)
         }
-    }
-
-    /**
-     * The names cross over: clickable sets the item's enabled field and enabled sets its checked
-     * field. Preset items pass through unchanged.
-     */
-    private fun setHighEfficiencyEnabled(clickable: Boolean, enabled: Boolean) {
-        val list = state.contentList.map {
-            if (it is StreamSettingsItemHighEfficiencyViewState) {
-                it.copy(checked = enabled, enabled = clickable)
-            } else {
-                it
-            }
-        }
-        state = state.copy(contentList = list)
     }
 
     override fun onCleared() {
@@ -172,26 +196,13 @@
                 /* NOP */
             }
         }
-        if (choosePresetLoading) return
-        // Kept so that a failed request can put the list back exactly as it was before the tap.
-        val previousList = state.contentList
-        val list = state.contentList.map {
-            if (it is StreamSettingsItemPresetViewState) {
-                // Every preset shows progress, but only the tapped id is marked progressSelected.
-                it.copy(
-                    progressSelected = it.id == presetId,
-                    progress = true
-                )
-            } else {
-                it
-            }
-        }
-        state = state.copy(contentList = list)
-        choosePresetLoading = true
+        if (pendingPresetId != null) return
+        pendingPresetId = presetId
+        refreshContentList()
         doRequest(
             f = { interactor.requestCurrentPresetChange(cameraId, presetId) },
             onLoaded = {
-                choosePresetLoading = false
+                pendingPresetId = null
                 if (customizable) {
                     // The analytics event depends on whether the tapped preset was customizable.
                     metrics.sendActionCameraUserdefinedPresetSelection()
@@ -201,8 +212,8 @@
                 fillContent(it)
             },
             onError = {
-                choosePresetLoading = false
-                state = state.copy(contentList = previousList)
+                pendingPresetId = null
+                refreshContentList()
                 doAction(Action.Error(message = it.message.orEmpty()))
             }
         )
@@ -220,10 +231,10 @@
     }
 
     fun onHighEfficiencyClick(checked: Boolean) {
-        // Shows the requested state at once and disables the toggle. On error it goes back to
-        // !checked and is enabled again; on success fillContent rebuilds the item with enabled =
-        // true.
-        setHighEfficiencyEnabled(clickable = false, enabled = checked)
+        // Shows the requested state at once and disables the toggle until the request ends. On
+        // error it goes back to the mode from the latest response and is enabled again.
+        pendingHighEfficiency = checked
+        refreshContentList()
         doRequest(
             f = {
                 interactor.requestHighEfficiencyActivationChange(
@@ -232,6 +243,7 @@
                 )
             },
             onLoaded = {
+                pendingHighEfficiency = null
                 if (checked) {
                     metrics.sendAction265On()
                 } else {
@@ -240,7 +252,8 @@
                 fillContent(it)
             },
             onError = {
-                setHighEfficiencyEnabled(clickable = true, enabled = !checked)
+                pendingHighEfficiency = null
+                refreshContentList()
                 doAction(Action.Error(message = it.message.orEmpty()))
             }
         )
